The challenge view keeps two copies of its question panel, but every part of it decides for itself which copy is on screen, and the binding code is written out twice. One place gets this wrong: the disabled touch areas always describe the first panel's two choices, even while the second panel is the one being answered. The reported areas should always belong to the panel currently in play. Both panels should also share one set of behaviour, so a change to one cannot miss the other. Binding, countdown, results, highlight and slide must otherwise behave as they do today.

The view holds two panels built from the same child IDs, and today each child has two lazy fields, one plain and one with a 2 at the end of its name. Eleven lookups go through question_container and eleven more through question_container_2. Nothing ties the members of one set together except that suffix, so every piece of code that touches a panel has to pick the right half by hand with a test on isAltLayout.

That choice is repeated in binding, the tick handler, the progress sweep, cancelling, marking the result, the highlight targets and the slide. The touchAreas getter is the one that never makes it. It checks selection1View and selection2View and adds their areas, and both fields belong to the first panel whatever isAltLayout says. The code compiles and looks reasonable, which is exactly how this kind of slip survives.

A concrete case shows the effect. With isAltLayout true, the first panel is active and the getter returns the areas of its two choices, which is right. Once toggleLayout flips the flag to false, the second panel is active, yet the getter still asks the first panel's choices. By then the first panel has slid away. Whether its stale position happens to match the second panel's depends on layout and on how getTouchArea measures, so the result is only correct by luck. Under the new code the same read goes to the second panel's choices.

The smallest repair would be another isAltLayout branch inside the getter. I decide against it because it adds one more copy of the decision that was forgotten in the first place. The underlying problem is that a panel is not a thing in this code, only a naming convention. If I make it a thing, choosing the panel happens once and the rest of the class simply asks for the active or the hidden one.

So I introduce a small private class, QuestionPanel, that takes a container and owns the child lookups under it. The view keeps two instances, one per container, and two computed properties, activePanel and hiddenPanel, which read isAltLayout on each access. I keep isAltLayout itself instead of storing a reference to the current panel, because toggleLayout already flips it and a single boolean cannot drift out of step with anything.

The timing of lookups matters. The container lookups depend on answerContainer, and a lazy value computed too early would hold on to null. I keep the two panels lazy, and the first access is still the click listener setup, after the layout has been added. Inside the panel the children stay lazy as well, so views that no code asks for, such as the finger images, are still not searched for. I carry those properties over, since dropping them is a separate question.

Binding is the biggest duplicate. The present condition picks the first panel when isAltLayout and isInteractive are both true or both false, and the second otherwise. That is the same as saying that isInteractive true means the active panel and false means the hidden one. With isAltLayout true and isInteractive false, the present test is false and the else branch fills the second panel; the new code asks for hiddenPanel, which is also the second. With both false, the present test is true and the first panel is filled, and hiddenPanel is then the first.

The content of a bind must not move. The shuffle stays in bindExam and the drawn number is handed to the panel. If it is 1, the first button gets answerVOS[1] and the second gets answerVOS[0], as now; if it is 0, they get positions 0 and 1. An exam with only one answer still has its question shown and its buttons reset, and then no answer is set, because the size check of at least two is kept.

The countdown handler needs care because it outlives the call that creates it. Today the branch on isAltLayout sits inside the subscriber, so it is evaluated on every tick. I therefore read activePanel inside the lambda too, and do not capture a panel outside it. For a timeout of 10, tick 1 still writes 9 to whichever panel is active at that moment. The sweep and the pause of the progress bar read the property once, when they are called, just as their branches do now.

The slide has the same subtlety. Its animations are created once and reused, so a listener that captured a panel when it was built would reset the wrong one on the second swap. I have onAnimationStart ask for hiddenPanel when it fires. At that point the flag has not flipped yet, so the hidden panel is the incoming one, and its timer text and sweep are reset as before. The containers to slide are likewise taken from the two properties, hidden in and active out.

In submitAnswer I only change where the two selection views come from. It is tempting to move the marking into the panel as well, but the timeout case compares index with maxCount, and any index other than that and 0 marks the second button. Rewriting those rules as comparisons with 0 and 1 would tie them to an assumption about maxCount, so the branches stay where they are. I do take the panel once into a local, so both buttons certainly come from the same panel.

The click listeners become one loop over both panels. Each listener reads the answer text from the panel it was set up for, not from the active panel, which matches the present code, where every button reads its own text. Index 0 stays with the first button and 1 with the second on either panel. The comments on isAltLayout, touchAreas, bindExam and the slide need new wording so they describe the new arrangement.

For callers, construction is unaffected: VideoQuanWebView creates the view with a context, a web view and an init bean, and that signature is not touched. The visible difference is in touchAreas after a swap. It still rebuilds and returns the same shared list, and if either choice of the active panel is missing it still leaves the earlier contents alone. It still has to be checked whether the reader of that list asks again after a swap or keeps an old answer; the getter can only be right at the moment it is read.

A test should pin down touchAreas first: choices from the first panel before a swap, from the second after one, and from the first again after two. Next, binding with isInteractive true and false in both states of isAltLayout should fill the panel described above and leave the other alone. Two consecutive slides are also worth covering, because that is where a captured panel inside a reused listener would show up as a reset timer on the wrong side.

@@ -64,66 +64,30 @@
     private var answerContainer: View? = null
 
     /**
-     * Lazy lookups run once, on first access. The child lookups are scoped to their own container
-     * because both panels reuse the same child IDs.
-     */
-    private val questionContainer: View? by lazy { answerContainer?.findViewById<View>(R.id.question_container) }
-
-    private val questionNumCl: View? by lazy { questionContainer?.findViewById<View>(R.id.question_num_cl) }
-
-    private val answerTimeoutProgressBar: TimeOutProgressBarView? by lazy { questionContainer?.findViewById<TimeOutProgressBarView>(R.id.answer_timeout_progress_bar) }
-
-    private val timeOutSecondTv: TextView? by lazy { questionContainer?.findViewById<TextView>(R.id.time_out_second_tv) }
-
-    private val questionContentBgV: View? by lazy { questionContainer?.findViewById<View>(R.id.question_content_bg_v) }
-
-    private val questionContentView: TextView? by lazy { questionContainer?.findViewById<TextView>(R.id.question_content_stv) }
-
-    private val selection1View: SelectionStrokeTextView2? by lazy { questionContainer?.findViewById<SelectionStrokeTextView2>(R.id.selection_1_stv) }
-
-    private val selection2View: SelectionStrokeTextView2? by lazy { questionContainer?.findViewById<SelectionStrokeTextView2>(R.id.selection_2_stv) }
-
-    private val selection1FingerLightIv: ImageView? by lazy { questionContainer?.findViewById<ImageView>(R.id.selection_1_finger_light_iv) }
-
-    private val selection1FingerIv: ImageView? by lazy { questionContainer?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
-
-    private val selection2FingerLightIv: ImageView? by lazy { questionContainer?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
-
-    private val selection2FingerIv: ImageView? by lazy { questionContainer?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
-
-    /**
-     * Second panel, looked up with the same child IDs as the first, scoped to
-     * question_container_2.
-     */
-    private val questionContainer2: View? by lazy { answerContainer?.findViewById<View>(R.id.question_container_2) }
-
-    private val questionNumCl2: View? by lazy { questionContainer2?.findViewById<View>(R.id.question_num_cl) }
-
-    private val answerTimeoutProgressBar2: TimeOutProgressBarView? by lazy { questionContainer2?.findViewById<TimeOutProgressBarView>(R.id.answer_timeout_progress_bar) }
-
-    private val timeOutSecondTv2: TextView? by lazy { questionContainer2?.findViewById<TextView>(R.id.time_out_second_tv) }
-
-    private val questionContentBgV2: View? by lazy { questionContainer2?.findViewById<View>(R.id.question_content_bg_v) }
-
-    private val questionContentView2: TextView? by lazy { questionContainer2?.findViewById<TextView>(R.id.question_content_stv) }
-
-    private val selection1View2: SelectionStrokeTextView2? by lazy { questionContainer2?.findViewById<SelectionStrokeTextView2>(R.id.selection_1_stv) }
-
-    private val selection2View2: SelectionStrokeTextView2? by lazy { questionContainer2?.findViewById<SelectionStrokeTextView2>(R.id.selection_2_stv) }
-
-    private val selection1FingerLightIv2: ImageView? by lazy { questionContainer2?.findViewById<ImageView>(R.id.selection_1_finger_light_iv) }
-
-    private val selection1FingerIv2: ImageView? by lazy { questionContainer2?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
-
-    private val selection2FingerLightIv2: ImageView? by lazy { questionContainer2?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
-
-    private val selection2FingerIv2: ImageView? by lazy { questionContainer2?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
+     * The two question panels, each built once, on first access, around its own container.
+     */
+    private val firstPanel: QuestionPanel by lazy { QuestionPanel(answerContainer?.findViewById<View>(R.id.question_container)) }
+
+    private val secondPanel: QuestionPanel by lazy { QuestionPanel(answerContainer?.findViewById<View>(R.id.question_container_2)) }
 
     /**
      * When true, the first panel (question_container) is the active one. When false, the second
-     * panel is active. Binding, countdown, results, highlight and slide all branch on it.
+     * panel is active. Everything else picks its panel through activePanel and hiddenPanel.
      */
     private var isAltLayout = true
+
+    /**
+     * The panel being answered. It is worked out on every read, so callbacks that outlive a swap
+     * must read it when they fire and not keep an earlier result.
+     */
+    private val activePanel: QuestionPanel
+        get() = if (isAltLayout) firstPanel else secondPanel
+
+    /**
+     * The other panel, which the next question is bound to and which slides in on a swap.
+     */
+    private val hiddenPanel: QuestionPanel
+        get() = if (isAltLayout) secondPanel else firstPanel
 
     /**
      * Set by setVideoInit. setVideoShow clears it with compareAndSet, so only the first show after
@@ -198,15 +162,18 @@
     private val timeOutSoundRunnable: Runnable by lazy { TimeOutSoundRunnable }
 
     /**
-     * Rebuilds the shared disableTouchAreas list from the first panel's two choices on each read.
+     * Rebuilds the shared disableTouchAreas list from the active panel's two choices on each read.
      * If either view is missing, the previous contents are returned unchanged.
      */
     override val touchAreas: MutableList<DisableTouchAreaBean>
         get() {
-            if (selection1View != null && selection2View != null) {
+            val panel = activePanel
+            val selection1 = panel.selection1View
+            val selection2 = panel.selection2View
+            if (selection1 != null && selection2 != null) {
                 disableTouchAreas.clear()
-                disableTouchAreas.add(selection1View!!.getTouchArea())
-                disableTouchAreas.add(selection2View!!.getTouchArea())
+                disableTouchAreas.add(selection1.getTouchArea())
+                disableTouchAreas.add(selection2.getTouchArea())
             }
             return disableTouchAreas
         }
@@ -309,8 +276,8 @@
     }
 
     /**
-     * Chooses the panel by comparing isInteractive with isAltLayout. true fills the active panel
-     * and false fills the hidden one. The interactive flag is refreshed from the controller on
+     * Chooses the panel from isInteractive. true fills the active panel and false fills the hidden
+     * one. The interactive flag is refreshed from the controller on
      * every bind and later sent with pushExamData.
      */
     override fun bindExam(exam: ExamGroupDto.Exam, isInteractive: Boolean) {
@@ -320,43 +287,8 @@
         // the buttons are reset but left without answers.
         val random = (0..1).random()
         SelectionStrokeTextView2.MAX_PROGRESS
-        if (isAltLayout && isInteractive || !isAltLayout && !isInteractive) {
-            timeOutSecondTv?.text = AnswerVideoController.getInstance().answerTimeoutSec.toString()
-            questionContentView?.text = exam.question ?: ""
-            selection1View?.resetViews()
-            selection2View?.resetViews()
-            val answerVOS = exam.answerVos
-            if (answerVOS != null && answerVOS.size >= 2) {
-                val answer0 = answerVOS[random]
-                selection1View?.setAnswer(
-                    answer0.answerName,
-                    answer0.isCorrect
-                )
-                val answer1 = answerVOS[if (random == 0) 1 else 0]
-                selection2View?.setAnswer(
-                    answer1.answerName,
-                    answer1.isCorrect
-                )
-            }
-        } else {
-            timeOutSecondTv2?.text = AnswerVideoController.getInstance().answerTimeoutSec.toString()
-            questionContentView2?.text = exam.question ?: ""
-            selection1View2?.resetViews()
-            selection2View2?.resetViews()
-            val answerVOS = exam.answerVos
-            if (answerVOS != null && answerVOS.size >= 2) {
-                val answer0 = answerVOS[random]
-                selection1View2?.setAnswer(
-                    answer0.answerName,
-                    answer0.isCorrect
-                )
-                val answer1 = answerVOS[if (random == 0) 1 else 0]
-                selection2View2?.setAnswer(
-                    answer1.answerName,
-                    answer1.isCorrect
-                )
-            }
-        }
+        val panel = if (isInteractive) activePanel else hiddenPanel
+        panel.bind(exam, random)
     }
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
@@ -429,11 +361,7 @@
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remaining
-            if (isAltLayout) {
-                timeOutSecondTv?.text = remaining.toString()
-            } else {
-                timeOutSecondTv2?.text = remaining.toString()
-            }
+            activePanel.showSeconds(remaining)
 
             if (tick >= sec) {
                 submitAnswer(maxCount, "")
@@ -442,11 +370,7 @@
             }
         }
 
-        if (isAltLayout) {
-            answerTimeoutProgressBar?.animateSweep(sec.toInt(), 0)
-        } else {
-            answerTimeoutProgressBar2?.animateSweep(sec.toInt(), 0)
-        }
+        activePanel.answerTimeoutProgressBar?.animateSweep(sec.toInt(), 0)
     }
 
     /**
@@ -454,11 +378,7 @@
      */
     private fun cancelCountdown() {
         timerDisposable?.dispose()
-        if (isAltLayout) {
-            answerTimeoutProgressBar?.pauseAnimator()
-        } else {
-            answerTimeoutProgressBar2?.pauseAnimator()
-        }
+        activePanel.answerTimeoutProgressBar?.pauseAnimator()
     }
 
     /**
@@ -502,8 +422,9 @@
             return
         }
         answered = true
-        val selectionView = if (isAltLayout) selection1View else selection1View2
-        val selectionView2 = if (isAltLayout) selection2View else selection2View2
+        val panel = activePanel
+        val selectionView = panel.selection1View
+        val selectionView2 = panel.selection2View
         // A timeout marks both buttons false and returns without pushing data or setting
         // nextReady.
         if (index == maxCount) {
@@ -549,17 +470,13 @@
         ))
         // Both panels map their first button to index 0 and their second to index 1, passing the
         // button's current answer text.
-        selection1View?.setOnClickListener {
-            submitAnswer(0, selection1View?.getAnswerText() ?: "")
-        }
-        selection2View?.setOnClickListener {
-            submitAnswer(1, selection2View?.getAnswerText() ?: "")
-        }
-        selection1View2?.setOnClickListener {
-            submitAnswer(0, selection1View2?.getAnswerText() ?: "")
-        }
-        selection2View2?.setOnClickListener {
-            submitAnswer(1, selection2View2?.getAnswerText() ?: "")
+        listOf(firstPanel, secondPanel).forEach { panel ->
+            panel.selection1View?.setOnClickListener {
+                submitAnswer(0, panel.selection1View?.getAnswerText() ?: "")
+            }
+            panel.selection2View?.setOnClickListener {
+                submitAnswer(1, panel.selection2View?.getAnswerText() ?: "")
+            }
         }
     }
 
@@ -569,7 +486,7 @@
      * before the next one-second tick.
      */
     private fun playHighlightAnimation() {
-        scaleTargetView = if (isAltLayout) timeOutSecondTv else timeOutSecondTv2
+        scaleTargetView = activePanel.timeOutSecondTv
         if (scaleAnimation == null) {
             scaleAnimation = ScaleAnimation(
                 1f, 1.5f, 1f, 1.5f,
@@ -600,7 +517,7 @@
         }
         scaleTargetView?.startAnimation(scaleAnimation)
 
-        alphaView = if (isAltLayout) questionContentBgV else questionContentBgV2
+        alphaView = activePanel.questionContentBgV
         if (alphaAnimation == null) {
             alphaAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = animDuration / 2
@@ -643,12 +560,10 @@
     }
 
     private fun playSlideTransition() {
-        // When isAltLayout is true, the second panel slides in from one width to the right and the
-        // first slides out one width to the left, both over 500 ms with a cubic ease.
-        val container1 = if (isAltLayout) questionContainer2 else questionContainer
-        val container2 = if (isAltLayout) questionContainer else questionContainer2
-        slideInView = container1
-        slideOutView = container2
+        // The hidden panel slides in from one width to the right and the active one slides out one
+        // width to the left, both over 500 ms with a cubic ease.
+        slideInView = hiddenPanel.container
+        slideOutView = activePanel.container
         if (slideInAnimation == null) {
             slideInAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1f,
@@ -659,17 +574,10 @@
                 duration = 500
                 interpolator = EaseInOutCubicInterpolator()
                 setAnimationListener(object : Animation.AnimationListener {
-                    // isAltLayout has not flipped yet at this point, so this resets the timer text
-                    // and progress bar of the incoming panel.
+                    // isAltLayout has not flipped yet at this point, so the hidden panel is the
+                    // incoming one. It is read here because this listener is reused by later swaps.
                     override fun onAnimationStart(animation: Animation?) {
-                        if (isAltLayout) {
-                            timeOutSecondTv2?.text =
-                                AnswerVideoController.getInstance().answerTimeoutSec.toString()
-                            answerTimeoutProgressBar2?.resetSweep()
-                        } else {
-                            timeOutSecondTv?.text = AnswerVideoController.getInstance().answerTimeoutSec.toString()
-                            answerTimeoutProgressBar?.resetSweep()
-                        }
+                        hiddenPanel.resetTimer()
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
@@ -717,4 +625,70 @@
     private fun toggleLayout() {
         isAltLayout = ! isAltLayout
     }
+
+    /**
+     * One question panel. Child lookups are scoped to container because both panels reuse the same
+     * child IDs, and each runs once, on first access. It does not know whether it is the active
+     * panel; the view decides that.
+     */
+    private class QuestionPanel(val container: View?) {
+
+        val questionNumCl: View? by lazy { container?.findViewById<View>(R.id.question_num_cl) }
+
+        val answerTimeoutProgressBar: TimeOutProgressBarView? by lazy { container?.findViewById<TimeOutProgressBarView>(R.id.answer_timeout_progress_bar) }
+
+        val timeOutSecondTv: TextView? by lazy { container?.findViewById<TextView>(R.id.time_out_second_tv) }
+
+        val questionContentBgV: View? by lazy { container?.findViewById<View>(R.id.question_content_bg_v) }
+
+        val questionContentView: TextView? by lazy { container?.findViewById<TextView>(R.id.question_content_stv) }
+
+        val selection1View: SelectionStrokeTextView2? by lazy { container?.findViewById<SelectionStrokeTextView2>(R.id.selection_1_stv) }
+
+        val selection2View: SelectionStrokeTextView2? by lazy { container?.findViewById<SelectionStrokeTextView2>(R.id.selection_2_stv) }
+
+        val selection1FingerLightIv: ImageView? by lazy { container?.findViewById<ImageView>(R.id.selection_1_finger_light_iv) }
+
+        val selection1FingerIv: ImageView? by lazy { container?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
+
+        val selection2FingerLightIv: ImageView? by lazy { container?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
+
+        val selection2FingerIv: ImageView? by lazy { container?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
+
+        /**
+         * Fills the panel with an exam. firstIndex (0 or 1) is the position in answerVos that goes
+         * to the first button; the second button gets the other one.
+         */
+        fun bind(exam: ExamGroupDto.Exam, firstIndex: Int) {
+            showSeconds(AnswerVideoController.getInstance().answerTimeoutSec)
+            questionContentView?.text = exam.question ?: ""
+            selection1View?.resetViews()
+            selection2View?.resetViews()
+            val answerVOS = exam.answerVos
+            if (answerVOS != null && answerVOS.size >= 2) {
+                val answer0 = answerVOS[firstIndex]
+                selection1View?.setAnswer(
+                    answer0.answerName,
+                    answer0.isCorrect
+                )
+                val answer1 = answerVOS[if (firstIndex == 0) 1 else 0]
+                selection2View?.setAnswer(
+                    answer1.answerName,
+                    answer1.isCorrect
+                )
+            }
+        }
+
+        fun showSeconds(seconds: Long) {
+            timeOutSecondTv?.text = seconds.toString()
+        }
+
+        /**
+         * Puts the timer text and the progress bar back to the start of a countdown.
+         */
+        fun resetTimer() {
+            showSeconds(AnswerVideoController.getInstance().answerTimeoutSec)
+            answerTimeoutProgressBar?.resetSweep()
+        }
+    }
 }
